The crop size calculation in the rounded corners transform spells out the same aspect-ratio arithmetic separately for wide, tall and square outputs, with the wide and tall versions mirroring each other. That makes it hard to read and easy to change in one branch only. Express the rule once, with every real output size still producing exactly the crop dimensions it does today.

The sizing code has three branches. For a wide output it keeps the source width, derives the height from the output ratio, and falls back to the full height with a derived width if that height overflows. The tall branch is the same with the axes swapped, and the square branch takes the shorter source side twice. So each of the two ratio formulas is written twice, and `scale` is reassigned halfway through both non-square branches. Anyone adjusting the rounding has to find four expressions and keep them in step.

Underneath there are only two possible answers: full width with a derived height, or full height with a derived width. I can compute both derived sides up front and let one boolean pick between them. The ratio arithmetic goes into a small private helper that divides as float, multiplies by the side and truncates to int, in the same order as now, so the float results stay identical. Computing the unused candidate costs one division and one multiplication, which is nothing next to drawing a bitmap.

The tempting shortcut is a single overflow test for all shapes, but that shifts results when truncation makes a near tie. Take a 100x201 source and a 100x200 output. The tall branch derives width 100, which does not exceed 100, so the crop is 100x201. Asking only whether the derived height fits would accept 200 and give 100x200. I therefore keep the test dependent on orientation: a wide output checks its height first, anything else checks its width first. With that, the same input still gives 100x201.

The square case needs no branch of its own. Its ratio is 1, so the derived width equals the source height and the derived height equals the source width. For a 400x300 source and a 300x300 output, today's minimum gives 300x300; the new test asks whether 300 exceeds 400, it does not, and the result is 300x300 again. On the wide side, a 200x100 output on a 400x300 source has candidates 600 and 200, and 200 fits within 300, so it stays 400x200. On a 400x150 source the height 200 overflows and the result stays 300x150. The one theoretical difference is a 0x0 output, where the ratio is no longer a number; Glide probably never asks for that, and the radius scale already divides by `outHeight`.

The existing comment on the wide case stays true, so I only add a line about tall and square outputs. Callers construct the transform and set corner flags, and none of that is touched. Because `finalHeight` also feeds the radius scale, a one-pixel drift would alter the corners slightly too, so tests should pin the dimensions for wide, tall and square outputs, both overflow fallbacks, and the 100x201 near tie with its 201x100 counterpart.

@@ -51,29 +51,12 @@
 		// Keep the full source width and take the height from the output ratio, or keep the full
 		// height if that overflows: output 200x100 on a 400x300 source gives 400x200, and on a
 		// 400x150 source gives 300x150.
-		if (outWidth > outHeight) {
-			float scale = (float) outHeight / outWidth;
-			finalWidth = source.getWidth();
-			finalHeight = (int) (source.getWidth() * scale);
-			if (finalHeight > source.getHeight()) {
-				scale = (float) outWidth / outHeight;
-				finalHeight = source.getHeight();
-				finalWidth = (int) (source.getHeight() * scale);
-			}
-		} else if (outWidth < outHeight) {
-			float scale = (float) outWidth / outHeight;
-			finalHeight = source.getHeight();
-			finalWidth = (int) (source.getHeight() * scale);
-			if (finalWidth > source.getWidth()) {
-				scale = (float) outHeight / outWidth;
-				finalWidth = source.getWidth();
-				finalHeight = (int) (source.getWidth() * scale);
-			}
-		} else {
-			// A square output takes the shorter source side for both sides.
-			finalWidth = Math.min(source.getWidth(), source.getHeight());
-			finalHeight = finalWidth;
-		}
+		// A tall or square output tries the full height first and falls back to the full width.
+		int croppedWidth = scaleSide(source.getHeight(), outWidth, outHeight);
+		int croppedHeight = scaleSide(source.getWidth(), outHeight, outWidth);
+		boolean keepWidth = outWidth > outHeight ? croppedHeight <= source.getHeight() : croppedWidth > source.getWidth();
+		finalWidth = keepWidth ? source.getWidth() : croppedWidth;
+		finalHeight = keepWidth ? croppedHeight : source.getHeight();
 		// Scales the radius to the cropped size so it matches after Glide shrinks the bitmap to
 		// the output: 200 rows cropped for a 100-row output turns radius 10 into 20.
 		float scale = (float) finalHeight / outHeight;
@@ -124,6 +107,11 @@
 	@Override
 	public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {}
 
+	// Multiplies side by numerator / denominator and truncates to whole pixels.
+	private static int scaleSide(int side, int numerator, int denominator) {
+		return (int) (side * ((float) numerator / denominator));
+	}
+
 	// 设置4个角是否圆角
 	public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
 		this.roundTopLeft = topLeft;
